The generator produces ids from the clock and a random int only, so nothing in an id says where it came from. Two machines, or two processes, asking in the same millisecond can only be told apart by the random part. The constructor already builds a host and instance suffix and then throws it away. I want a second id form that carries that suffix and a check for whether an id came from this generator. I also want a way to read an id's creation time back out. Existing ids and getUUID must stay exactly as they are.

Today getUUID builds its result from two pieces. The first is System.currentTimeMillis() passed through hexFormat with a minimum of 12 digits. The second is seeder.nextInt() passed through hexFormat with 8 digits. hexFormat pads but never cuts, and an int in hex is never longer than 8 characters, so the random part is always exactly 8 characters. The time part is at least 12. At present the millisecond clock needs 11 hex digits, so ids come out 20 characters long. Nothing else goes into them.

The constructor does more work than that. It turns the address bytes into an 8-digit hex string via getInt and hexFormat, and turns super.hashCode() into another 8-digit string. It then assembles "-" plus four digits, "-" plus four, "-" plus four, "-" plus four into a StringBuffer and lets that buffer fall out of scope. The fields hexInetAddress and thisHashCode are filled but never read after that. The host and instance part is clearly intended, but it never reaches an id. That makes ids weaker than they could be, because across machines or generator instances only 32 random bits separate two ids stamped in the same millisecond.

I do not want to change getUUID's output. Callers such as the test class call UidGenerator.getInstance().getUUID() and may store or compare those 20-character strings. So the host part goes into a separate method, getHostUUID, which returns the same core followed by the suffix. The constructor keeps its buffer's contents in a new field, uidSuffix, instead of discarding them. The suffix is always 20 characters: four dashes plus sixteen hex digits, since both hex strings are exactly 8 long.

To avoid two copies of the time-plus-random code, I move that body into a private buildUUID that returns the StringBuffer. getUUID becomes buildUUID().toString(), which gives exactly what it gives today. getHostUUID appends uidSuffix to the same buffer. The other approach would be to concatenate getUUID() + uidSuffix. That works too, but a shared builder keeps the layout in one place, and the parser below depends on that layout.

The parser is the reason I name the widths. The literal 12 and 8 inside getUUID become TIME_DIGITS and RANDOM_DIGITS. The padding comment now refers to RANDOM_DIGITS, and getTimeMillis uses the same constants. If someone ever widens the random part, the reader follows automatically. The values do not change, so the output does not either.

getTimeMillis is static because reading an id needs no generator state. It takes everything before the first '-', which is the whole string for a getUUID id and the core for a getHostUUID id. It requires at least TIME_DIGITS + RANDOM_DIGITS characters, all of them hex digits. It drops the last RANDOM_DIGITS characters and parses the rest as base 16. Cutting from the end rather than taking a fixed 12 from the front matters. Once the clock needs a 13th hex digit the time part grows, while the random part stays at 8. Parsing only the first 12 would then silently return a wrong time.

A worked example makes the shapes concrete. Take timeNow of 1700000000000, which is 18bcfe56800 in hex, 11 digits. With a random int of 255, getUUID gives "018bcfe56800000000ff", the same before and after this change. On a host whose address is 127.0.0.1, getInt yields 0x7f000001, so hexInetAddress is "7f000001". With an instance hash of, say, 1b6d3586, getHostUUID gives "018bcfe56800000000ff-7f00-0001-1b6d-3586". getTimeMillis returns 1700000000000 for both strings. For the first it removes "000000ff" and parses "018bcfe56800". For the second it first cuts at the dash. A negative random int such as -1 gives "ffffffff" and has the same length, so it changes nothing in the parse.

Bad input should fail clearly, not return a plausible number. A null, an empty core, a string starting with a dash, or anything shorter than 20 characters before the first dash throws IllegalArgumentException with the uid in the message. Non-hex characters are caught by a small private isHexDigits helper built on Character.digit with radix 16. It also rejects a leading '+' or '-' that Long.parseLong would otherwise accept, and it accepts upper-case hex. If a time part were longer than 16 hex digits, Long.parseLong would throw NumberFormatException. That class extends IllegalArgumentException, so the documented contract still holds. Anything after the first dash is not checked by getTimeMillis, because its only job is the time.

isFromThisInstance answers the tracing question. It is true when the id ends with this generator's suffix and has something before it. A plain getUUID id never matches, because it has no dashes and so cannot end with a suffix that starts with one. A null returns false rather than throwing, since "not from here" is the honest answer. The check compares against the suffix of the single instance that getInstance hands out. Ids from another JVM on the same host will probably differ only in the hash half. Identity hash codes are not guaranteed distinct across runs, which is why I describe the result as "this instance" and not something stronger.

A few edge cases belong in the documentation and tests rather than in more code. getInt reads only bytes 0 to 3. On a host whose address is IPv6, the host half therefore reflects only the first four bytes; for the loopback ::1 that is "00000000". That limits how well the suffix separates hosts, but it does not break the format, which stays 20 characters regardless. getInstance does not return null, because the constructor falls back to the loopback address instead of throwing UnknownHostException, so the static block has nothing to swallow. New callers of getHostUUID face no null risk, just as existing callers of getUUID do not, and getTimeMillis, being static, needs no instance at all.

The header comment also needs to change. Today it describes only the time-plus-random form, and it should mention the host-qualified form and the read-back. uidSuffix gets a short field comment stating its fixed length, which is what isFromThisInstance and any future parsing rely on. The constructor's unused StringBuffer finally has a purpose, and no other constructor behaviour changes.

The tests should pin down that getUUID is still 20 hex characters with no dash, and that getHostUUID is that same shape followed by a 20-character suffix of the form dash plus four hex digits, four times. getTimeMillis of a fresh id should fall between currentTimeMillis readings taken before and after the call, for both forms. isFromThisInstance should be true for a getHostUUID id, false for a getUUID id, false for null, and false for the suffix alone. getTimeMillis should throw IllegalArgumentException for "", "-7f00", a 19-character hex string and a string containing 'g'. It should also accept an upper-cased id.

@@ -2,7 +2,9 @@
  * Makes text ids from the current time and a random number. The single instance is built in the
  * static initializer; its constructor sets up the Random that getUUID reads. Each id is the
  * millisecond clock in hex, padded to at least 12 digits, followed by a random int in hex padded
- * to 8 digits.
+ * to 8 digits. A host-qualified form appends a suffix, built once in the constructor from the first
+ * four bytes of the local address and the instance hash code, so that ids made by different hosts
+ * or generator instances can be told apart. Either form can be read back to its time.
  */
 package com.BelneNia.UI;
 
@@ -15,6 +17,15 @@
 	private String hexInetAddress;
 
 	private String thisHashCode;
+
+	/** Dash-separated host and instance part, always 20 characters. */
+	private String uidSuffix;
+
+	/** Minimum number of hex digits for the millisecond clock. */
+	private static final int TIME_DIGITS = 12;
+
+	/** Exact number of hex digits for the random part. */
+	private static final int RANDOM_DIGITS = 8;
 
 	private Random seeder;
 
@@ -51,7 +62,7 @@
 		uid.append(thisHashCode.substring(0, 4));
 		uid.append("-");
 		uid.append(thisHashCode.substring(4));
-
+		uidSuffix = uid.toString();
 	}
 
 	static {
@@ -62,17 +73,58 @@
 	}
 
 	public String getUUID() {
+		return buildUUID().toString();
+	}
+
+	/**
+	 * Same as getUUID, followed by the host and instance suffix, for example
+	 * "018bcfe56800000000ff-7f00-0001-1b6d-3586".
+	 */
+	public String getHostUUID() {
+		StringBuffer uid = buildUUID();
+		uid.append(uidSuffix);
+		return uid.toString();
+	}
+
+	/**
+	 * Tells whether the id carries the host and instance suffix of this generator. Ids from getUUID
+	 * have no suffix and never match.
+	 */
+	public boolean isFromThisInstance(String uid) {
+		return uid != null && uid.length() > uidSuffix.length() && uid.endsWith(uidSuffix);
+	}
+
+	/**
+	 * Reads back the millisecond time from an id made by getUUID or getHostUUID. Everything from
+	 * the first dash on is ignored.
+	 *
+	 * @throws IllegalArgumentException if the id does not have the expected shape
+	 */
+	public static long getTimeMillis(String uid) {
+		if (uid == null) {
+			throw new IllegalArgumentException("uid is null");
+		}
+		int dash = uid.indexOf('-');
+		String core = dash < 0 ? uid : uid.substring(0, dash);
+		if (core.length() < TIME_DIGITS + RANDOM_DIGITS || !isHexDigits(core)) {
+			throw new IllegalArgumentException("not a generated uid: " + uid);
+		}
+		// The time part may grow past TIME_DIGITS, the random part never does, so cut from the end.
+		return Long.parseLong(core.substring(0, core.length() - RANDOM_DIGITS), 16);
+	}
+
+	private StringBuffer buildUUID() {
 		long timeNow = System.currentTimeMillis();
 
 		int timeLow = seeder.nextInt();
 
 		StringBuffer uid = new StringBuffer();
-		uid.append(hexFormat(timeNow, 12));
+		uid.append(hexFormat(timeNow, TIME_DIGITS));
 		// A negative int shows as its two's-complement hex, for example -1 gives "ffffffff". A
-		// small positive int is padded, for example 255 gives "000000ff", so this part is always 8
-		// characters.
-		uid.append(hexFormat(timeLow, 8));
-		return uid.toString();
+		// small positive int is padded, for example 255 gives "000000ff", so this part is always
+		// RANDOM_DIGITS characters.
+		uid.append(hexFormat(timeLow, RANDOM_DIGITS));
+		return uid;
 	}
 
 	private String padHex(String str, int numZeros) {
@@ -112,4 +164,13 @@
 		return i;
 	}
 
+	private static boolean isHexDigits(String str) {
+		for (int k = 0; k < str.length(); k++) {
+			if (Character.digit(str.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
